When opening the report screen or picking a category in these tests brings up no dialog, the helpers carry on with whichever dialog was shown earlier. When the Report entry has nothing tappable around it, they die on an unrelated cast error. The helpers should drive only a dialog that has just appeared, and otherwise fail at that step and say what went wrong.

Both helpers take their dialog from ShadowDialog.getLatestDialog(), which answers with the last dialog shown in the test, even after that dialog is dismissed. Nothing ties the answer to the action just performed. If clicking singleSelectCategory opens nothing, pickCategory still receives whatever came before. openReport has the same gap after moreClicked, plus a second one: it climbs from the Report label with an unconditional cast of getParent() to View, although the top of a shown window's tree has a parent that is a ViewParent and not a View.

Take a call to pickCategory with position 0 where the spinner has stopped responding. If the latest dialog is still the post's menu, which is probably not an AlertDialog, the present line throws a ClassCastException about dialog types. If there was no dialog at all, it is a NullPointerException. The worst case is an earlier category dialog: the cast succeeds, performItemClick runs on row 0 of a list that is already closed, and its listener probably still sets the category, so a broken spinner goes unnoticed. With the new check, all three inputs stop at an assertion reading "no dialog opened".

I remember the latest dialog before the action and demand a different, non-null one afterwards. Checking isShowing() alone is tempting, but a menu that is still on screen would satisfy it while the spinner did nothing. Clearing the shadow's state before each action would also work, yet it wipes something shared merely to make a comparison, and the two references are enough. The check sits in one small helper, because the menu and the category spinner need exactly the same guarantee. The limit of comparing references is that a screen which shows one and the same dialog instance twice in a row would be refused; I expect each pick to build or first show its own dialog, but that has to be checked if a test ever picks twice on one screen.

For the climb, I assert that the parent is a View before casting. A Report label inside a clickable row behaves as now: the loop steps up to that row and performClick lands on it. With no clickable ancestor, the loop today reaches the root and fails on the cast; afterwards it fails with "nothing around Report takes a tap". The existing assertNotNull on the row gains a message too, so a missing entry reads differently from an untappable one.

The healthy path keeps its actions and their order: the same moreClicked call, the same spinner click, the same performItemClick arguments and the same settling. The existing tests therefore pin it down as they stand, and the new assertions only speak up when a step goes wrong. Besides the helpers, only imports for assertTrue and Dialog are needed. I add no separate test for the helpers, since provoking these failures would mean breaking the screen on purpose.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,24 +117,42 @@
     /** The feed's first post (Runners Club, p4), its menu's Report. */
     private static ReportFeedActivity openReport() {
         AllPostsFragment feed = fragment(openHome(), AllPostsFragment.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Opens the more menu of the feed's first post, p4 in the order VibeHomeActivityTest
         // asserts for the All posts tab.
         feed.moreClicked(feed.viewModel.posts.getValue().get(0), 0);
         Device.settle();
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Report");
-        assertNotNull(row);
-        while (!row.isClickable()) row = (View) row.getParent();
+        View row = find(openedSince(before).getWindow().getDecorView(), "Report");
+        assertNotNull("the menu has no Report entry", row);
+        // The label itself may not take taps, but a view around it must. The window's topmost view
+        // has a parent that is no View, so the climb ends there.
+        while (!row.isClickable()) {
+            assertTrue("nothing around Report takes a tap", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         Device.settle();
         // next passes over any other started intents until the ReportFeedActivity one.
         return open(ReportFeedActivity.class, next(ReportFeedActivity.class));
     }
 
+    /**
+     * The dialog shown since before was the latest one. The shadow keeps handing out a dialog after
+     * it is dismissed, so an action that opens nothing would otherwise leave the caller driving an
+     * earlier dialog.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", latest != null && latest != before);
+        return latest;
+    }
+
     /** The category spinner's dialog, its row at position. */
     private static void pickCategory(ReportFeedActivity report, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.singleSelectCategory).performClick();
         Device.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        ((AlertDialog) openedSince(before)).getListView().performItemClick(null, position, position);
         Device.settle();
     }
 
